Creating a folder, editing one and renaming an item each treat the server's answer in their own way, and the three have drifted apart. A rename answered without a body crashes the screen. A refused create or edit whose answer has an empty message shows the user no reason.

All three should treat answers by the same rules. An answer without a body should bring a retry message, with the screen open and OK usable. No refusal should be blank. Successful saves, network error texts, server messages and the dialog for a refused rename should stay as they are.

This screen sends one of three requests when OK is pressed, and each request carries its own anonymous QGHttpHandler. Each handler re-enables OK, shows a toast for a timeout and another for a failed connection, and then sorts the answer by its status. The timeout and failure texts are the same in all three places. What differs is the part that interprets the answer, and that is where the problems sit.

The first problem is in the rename handler. Its onGetDataSuccess enables OK and then reads statusBean.status straight away. The create and edit handlers first ask whether the bean is null, and they have a toast ready for that case. Those two branches suggest that QGHttpHandler can deliver a null body, probably when the response does not parse, though its source would have to confirm that. If it does, a rename ends in a NullPointerException inside the callback, while the same answer to an edit is a polite retry message.

The second problem runs the other way. When the server refuses a rename and sends an empty message, the handler substitutes a fixed text, so the dialog always says something. Create and edit pass bean.message to Utils.showToast unchecked. With an empty message the user probably sees an empty toast, or nothing useful at all, and cannot tell why the folder was not saved.

Both faults have one cause. Three copies of the same decision exist, and each copy has a protection that another lacks. I could add a null check to one and an empty check to the other two, but that leaves three copies to drift again. I prefer a single SubmitHandler that answers all the requests, plus two activity methods for the steps that depend on the mode: one for an accepted name and one for a refusal.

The obvious shape for sharing is an abstract base handler with a small anonymous subclass per request. I avoid it for a specific reason. A generic HTTP handler such as QGHttpHandler<StatusBean> quite possibly finds its result type by inspecting its direct generic superclass, and that still has to be checked. The present anonymous classes all extend QGHttpHandler<StatusBean> directly. A further level in between would break such a lookup at run time while compiling happily. SubmitHandler is therefore concrete, extends QGHttpHandler<StatusBean> directly, and is never subclassed.

Without subclasses, the differences between modes need another home. The tag already holds the mode and comes from the "from" extra in onCreate, so the two activity methods can consult it when the answer arrives. The comment on that field says it is checked on every OK click, which becomes incomplete, so I extend it. The text for a missing body differs per request, and I pass it into the handler together with the submitted name.

One existing difference has to survive. Create and edit construct their handler with a second argument of false, while rename uses the one-argument constructor. I do not know from these calls what the argument controls, perhaps a progress indicator, and unifying it could change what the user sees during a rename. SubmitHandler gets two constructors that forward to the matching super constructors, and each request keeps the form it uses today.

The success steps also need care with their order. Rename shows its success toast, hides the keyboard, sets the title on the bean, dismisses the popup, calls updatePan and finishes. Edit hides the keyboard, sets the title, calls updatePan and finishes. Create hides the keyboard, calls notifyPan and finishes, with no title written. The shared method keeps each sequence. In particular, create must not write the new folder's name into the bean, because its pan_id and subject are what the create request sends. PanDirListNewActivity does start this screen with both a "pan" bean and the "create" tag, so that branch is a live one.

Take a rename to "报告" that is answered with a null body. Under the present lines OK is enabled and the read of statusBean.status throws. Under the new ones OK is enabled, the null branch shows "重命名失败，请重试", and neither setTitle nor finish is reached, so the typed text is still there for another try. That toast is the only new wording. It follows the pattern of "保存失败，请重试", which edit already uses for the same situation.

Now take a create answered with status 0 and an empty message. Today the empty string goes to showToast as it is. Afterwards the refusal method sees that it is empty and shows "创建文件夹失败，请重试", the text create already has for a missing body. If the same answer carries the message "名称已存在", that message is shown before and after alike. An edit behaves the same way with its own save text.

A refused rename keeps its route through the handler with what 100014. A non-empty message goes along unchanged, and an empty one still becomes "非本人创建，操作失败". I do not replace that with the retry text, since it describes a different cause and the dialog for it already works. The null case uses a toast because no refusal has been received there, which matches create and edit.

One small side effect is worth knowing. The rename callbacks for timeout and failed connection currently give the activity to showToast, while the other two give the application context. The shared handler uses the application context everywhere. The texts stay the same, and a toast needs no activity, so I expect no visible difference. The rename success toast already uses the application context.

Inside the old create and edit callbacks the parameter bean hides the field of the same name, which is why edit has to spell out CreateOrEditPanDirActivity.this.bean. With the parameter named statusBean and the title written in an activity method, that workaround disappears. The bean is still retitled only after status 1, so a refused or lost request leaves the old title in place.

Tests should feed the handler the same set of answers in each mode: a null body, status 1, a refusal with a message and a refusal without one. For null and refusals they should check that OK is enabled, the activity is not finishing and the text shown is not empty. For status 1 they should check that create calls notifyPan and leaves the bean's title alone, and that edit and rename call updatePan with the new title. A timeout and a connection failure per mode, checked against the two existing texts, complete the set. One run against the real HTTP layer is also worthwhile, since only that shows whether the StatusBean type is still resolved through SubmitHandler.

@@ -5,7 +5,8 @@
  * trimmed text with the "schoo_id" preference value and fields of the "pan" bean, and keeps OK
  * disabled until a callback arrives. On success PanManagerSubject is told (notifyPan for a new
  * folder, updatePan with the retitled bean otherwise) and the activity finishes. Failures
- * re-enable OK and show a toast, or for rename a dialog through the handler.
+ * re-enable OK and show a toast, except that a refused rename shows a dialog through the handler.
+ * All three requests are answered by the one SubmitHandler class.
  */
 package com.selvinia.cc.ui.pan;
 
@@ -43,8 +44,8 @@
      */
     private PanBeanNew bean;
     /**
-     * Mode tag from the "from" extra. It is read once in onCreate and checked again on every OK
-     * click.
+     * Mode tag from the "from" extra. It is read once in onCreate, checked again on every OK
+     * click, and checked once more when the server has accepted or refused the request.
      */
     private String tag;
     @Override
@@ -104,6 +105,45 @@
     }
 
     /**
+     * 提交成功：通知观察者并关闭页面
+     */
+    private void onSubmitAccepted(String name) {
+        boolean isRename = "rename".equals(tag);
+        if (isRename) {
+            Utils.showToast(getApplicationContext(), "重命名成功");
+        }
+        Utils.hideKeyboard(content);
+        if ("create".equals(tag)) {
+            // No bean exists for the new folder, so observers get a plain notifyPan instead of an
+            // updatePan, and the "pan" bean keeps its own title.
+            PanManagerSubject.getInstance().notifyPan();
+        } else {
+            bean.setTitle(name);
+            if (isRename) {
+                // Any popup held by PopupWindowUtil is closed before observers are told about
+                // the new title and the screen finishes.
+                PopupWindowUtil.getInstance().dismissPopuWindow();
+            }
+            PanManagerSubject.getInstance().updatePan(bean);
+        }
+        finish();
+    }
+
+    /**
+     * 提交被拒绝：显示原因。An empty server message is always replaced with a fixed text, so
+     * neither the dialog nor the toast shows blank.
+     */
+    private void onSubmitRefused(String message, String retryText) {
+        boolean noMessage = StringUtil.isEmpty(message);
+        if ("rename".equals(tag)) {
+            // A refused rename goes through the handler as what 100014.
+            handler.obtainMessage(100014, noMessage ? "非本人创建，操作失败" : message).sendToTarget();
+        } else {
+            Utils.showToast(getApplicationContext(), noMessage ? retryText : message);
+        }
+    }
+
+    /**
      * 创建文件夹
      */
     private void createDir(){
@@ -115,47 +155,13 @@
             return;
         }
         // OK stays disabled while the request is pending to block duplicate submissions. Each of
-        // the three callbacks re-enables it.
+        // the three callbacks in SubmitHandler re-enables it.
         btnOK.setEnabled(false);
         String schoolId = SharePrefrenceUtil.instance(getApplicationContext()).getString("schoo_id");
         // The bean's subject goes in the slot that CreatePanDirActivity fills with its type, and
         // its pan_id in the slot it leaves empty.
         QGHttpRequest.getInstance().bpanfileCreateDir(getApplicationContext(),
-                dirName,schoolId,bean.getSubject(),bean.getPan_id(),new QGHttpHandler<StatusBean>(this,false) {
-                    @Override
-                    public void onNetWorkTimeOut() {
-                        btnOK.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        btnOK.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(final StatusBean bean) {
-                        btnOK.setEnabled(true);
-                        // Only status 1 counts as success. Any other status shows the server's
-                        // message, and a null body shows a fixed retry toast.
-                        if (bean != null) {
-                            if (bean.status == 1) {
-                                Utils.hideKeyboard(content);
-                                // No bean exists for the new folder, so observers get a plain
-                                // notifyPan instead of an updatePan.
-                                PanManagerSubject.getInstance().notifyPan();
-                                finish();
-                            } else {
-                                Utils.showToast(getApplicationContext(), bean.message);
-                            }
-                        } else {
-                            Utils.showToast(getApplicationContext(), "创建文件夹失败，请重试");
-                        }
-
-                    }
-
-                });
+                dirName,schoolId,bean.getSubject(),bean.getPan_id(),new SubmitHandler(dirName,"创建文件夹失败，请重试",false));
     }
 
     /**
@@ -172,40 +178,7 @@
         // Editing a folder reuses the rename request with a null description, so only the name
         // changes.
         QGHttpRequest.getInstance().bpanfileRename(getApplicationContext(),
-                schoolId,bean.getPan_id(),name,null,new QGHttpHandler<StatusBean>(this,false) {
-                    @Override
-                    public void onNetWorkTimeOut() {
-                        btnOK.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
-                    }
-
-                    @Override
-                    public void onNetWorkFailure() {
-                        btnOK.setEnabled(true);
-                        Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                    }
-
-                    @Override
-                    public void onGetDataSuccess(final StatusBean bean) {
-                        btnOK.setEnabled(true);
-                        if (bean != null) {
-                            if (bean.status == 1) {
-                                Utils.hideKeyboard(content);
-                                // The outer class is named because the callback parameter bean
-                                // shadows the field.
-                                CreateOrEditPanDirActivity.this.bean.setTitle(name);
-                                PanManagerSubject.getInstance().updatePan(CreateOrEditPanDirActivity.this.bean);
-                                finish();
-                            } else {
-                                Utils.showToast(getApplicationContext(), bean.message);
-                            }
-                        } else {
-                            Utils.showToast(getApplicationContext(), "保存失败，请重试");
-                        }
-
-                    }
-
-                });
+                schoolId,bean.getPan_id(),name,null,new SubmitHandler(name,"保存失败，请重试",false));
     }
 
     /**
@@ -220,44 +193,9 @@
 
         btnOK.setEnabled(false);
         String schoolId = SharePrefrenceUtil.instance(getApplicationContext()).getString("schoo_id");
-        // Unlike the other two requests, this handler is built with the one-argument constructor.
-        QGHttpRequest.getInstance().bpanfileRename(getApplicationContext(), schoolId, bean.getPan_id(), name, null, new QGHttpHandler<StatusBean>(CreateOrEditPanDirActivity.this) {
-            @Override
-            public void onGetDataSuccess(StatusBean statusBean) {
-                btnOK.setEnabled(true);
-                if (statusBean.status == 1) {
-                    Utils.showToast(getApplicationContext(), "重命名成功");
-                    Utils.hideKeyboard(content);
-                    bean.setTitle(name);
-                    // Any popup held by PopupWindowUtil is closed before observers are told about
-                    // the new title and the screen finishes.
-                    PopupWindowUtil.getInstance().dismissPopuWindow();
-                    PanManagerSubject.getInstance().updatePan(bean);
-                    finish();
-
-                } else {
-                    if (!StringUtil.isEmpty(statusBean.message)) {
-                        // Failure messages go through the handler as what 100014. An empty server
-                        // message is replaced with a fixed text, so the dialog never shows blank.
-                        handler.obtainMessage(100014, statusBean.message).sendToTarget();
-                    } else {
-                        handler.obtainMessage(100014, "非本人创建，操作失败").sendToTarget();
-                    }
-                }
-            }
-
-            @Override
-            public void onNetWorkFailure() {
-                btnOK.setEnabled(true);
-                Utils.showToast(CreateOrEditPanDirActivity.this, "网络连接失败，请检查您的网络设置");
-            }
-
-            @Override
-            public void onNetWorkTimeOut() {
-                btnOK.setEnabled(true);
-                Utils.showToast(CreateOrEditPanDirActivity.this, "网络连接超时，请重试");
-            }
-        });
+        // Unlike the other two requests, this handler is built without the extra flag.
+        QGHttpRequest.getInstance().bpanfileRename(getApplicationContext(), schoolId, bean.getPan_id(), name, null,
+                new SubmitHandler(name, "重命名失败，请重试"));
     }
 
     /**
@@ -282,4 +220,54 @@
         // No cleanup is done here beyond super.
         super.onDestroy();
     }
+
+    /**
+     * Answers all three requests. It extends QGHttpHandler with StatusBean directly and is not
+     * subclassed per mode; steps that depend on the mode are in onSubmitAccepted and
+     * onSubmitRefused.
+     */
+    private class SubmitHandler extends QGHttpHandler<StatusBean> {
+        /** Trimmed text that was sent. */
+        private final String name;
+        /** Shown when the answer has no body, or when a folder is refused without a message. */
+        private final String retryText;
+
+        SubmitHandler(String name, String retryText) {
+            super(CreateOrEditPanDirActivity.this);
+            this.name = name;
+            this.retryText = retryText;
+        }
+
+        /** The flag is handed to QGHttpHandler as it is. */
+        SubmitHandler(String name, String retryText, boolean flag) {
+            super(CreateOrEditPanDirActivity.this, flag);
+            this.name = name;
+            this.retryText = retryText;
+        }
+
+        @Override
+        public void onNetWorkTimeOut() {
+            btnOK.setEnabled(true);
+            Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
+        }
+
+        @Override
+        public void onNetWorkFailure() {
+            btnOK.setEnabled(true);
+            Utils.showToast(getApplicationContext(), "网络连接失败，请检查您的网络设置");
+        }
+
+        @Override
+        public void onGetDataSuccess(StatusBean statusBean) {
+            btnOK.setEnabled(true);
+            // Only status 1 counts as success. Any other status is a refusal.
+            if (statusBean == null) {
+                Utils.showToast(getApplicationContext(), retryText);
+            } else if (statusBean.status == 1) {
+                onSubmitAccepted(name);
+            } else {
+                onSubmitRefused(statusBean.message, retryText);
+            }
+        }
+    }
 }
